The hotel detail tab only shows data at the moment reloadData is called. If the bean arrives before the tab's views exist, the call crashes. If the tab's view is later rebuilt, the page comes back empty. The tab should keep the last bean and show it whenever its views are ready.

At the moment reloadData stores the bean in mHotelDetailBean and at once writes into mHotelOpenTime, mHotelSuite, mHotelDesc and the rest. Its own javadoc says it must be called after onActivityCreated, because those fields are only filled by findViewById there. init() runs right after findViewById and setListener in onActivityCreated, but it is empty. Two things follow from this. A host that fetches the bean early and passes it on before the fragment's views exist hits a NullPointerException on mHotelOpenTime. A tab whose view is destroyed and rebuilt keeps mHotelDetailBean, but the new views never receive it, so the page falls back to the layout's empty defaults. Both hosts create the fragment and call reloadData from their own code, so this timing is in their hands and not in the fragment's.

The fragment already keeps the bean, so the fix is to display it from that field. I move the display work into a private method that reads mHotelDetailBean. reloadData stores the bean and calls that method only when the views are ready. init() calls the same method whenever a bean is already stored. I prefer this to making each host wait for some lifecycle signal. The fragment knows when its views exist, and onActivityCreated is probably called again each time the view is recreated, so init() covers both the "too early" case and the "view rebuilt" case.

To decide whether the views are ready I check both mHotelBusListView and getView(). After onDestroyView the fields still point at the old views while getView() is null, so the field check alone would write into detached views. The traffic guide list is still assumed to be non-null, and a null bean handed over while views exist fails as it does today. The javadoc changes to describe the deferred display.

Two examples. A bean with three traffic entries, passed before onActivityCreated, crashes today. With the new lines it is kept, and after onActivityCreated the first entry shows in mHotelTrafficDesc and the list has 2 rows. A bean shown once, whose view is then rebuilt, leaves empty text views today. With the new lines it is filled again by init(). A test should cover both orders.

@@ -132,15 +132,27 @@
 
 	@Override
 	protected void init() {
-
-	}
-
-	/**
-	 * Must be called after onActivityCreated, because it uses the views found there and getView().
+		// A bean handed to reloadData before the views existed, or shown on an earlier view that
+		// has since been destroyed, is displayed on the views found just now.
+		if (null != mHotelDetailBean) {
+			showHotelDetail();
+		}
+	}
+
+	/**
+	 * Keeps the bean and shows it. Before onActivityCreated, or while the view is destroyed, the
+	 * bean is only kept, and init() shows it once the views have been found.
 	 * The bean's traffic guide list must not be null, since isEmpty() is called on it directly.
 	 */
 	public void reloadData(HotelDetailBean bean) {
 		mHotelDetailBean = bean;
+		if (null == mHotelBusListView || null == getView()) {
+			return;
+		}
+		showHotelDetail();
+	}
+
+	private void showHotelDetail() {
 		mHotelOpenTime.setText(String.format(getString(R.string.hotel_tab_detail_open),
 				mHotelDetailBean.getHotelOpening()));
 		mHotelSuite.setText(mHotelDetailBean.getHotelFacilities());
